The lecturer screen's course list can lose its first page when loading fails. If the first page request fails, the next scroll to the bottom asks for page 2. The lecturer's first courses never appear, and later pages continue from there.

After a reload, for example once a follow or unfollow succeeds, an end-of-list state left from the old list is kept. If the reloaded first page then fails, scrolling never asks for anything again and the list stays empty.

A failed first page should be requested again, and a reload should start with a clean paging state.

Paging here rests on a few fields. `pageIndex` is the page being asked for. `isLoading` is true while a request is out. `isGoEnd` becomes true once an empty page arrives. The scroll listener checks whether extent plus offset has reached the range. If it has, and neither `isGoEnd` nor `isLoading` is set, it increments `pageIndex` and calls `loadData()`.

On success, `addDataList` clears `isLoading` before `cancelLoading` runs. So when `cancelLoading` still finds `isLoading` true, the request failed. For `pageIndex > 1` it then rolls the index back, and the next bottom scroll asks for the same page again. That is the retry path for later pages.

A failed first page has no such path. `cancelLoading` sees `pageIndex` equal to 1, so it does not roll back, and it clears `isLoading`. A list with no courses still counts as being at the bottom, because its only row is the footer that `cancelLoading` adds, so extent plus offset reaches the range. So the next scroll callback increments `pageIndex` to 2 and sends pageNo 2. If that page has courses, they show up as if they were the start of the list. Scrolling then moves on to pages 3, 4 and so on, and page 1 is never fetched.

The second problem is in `initData`. It clears the adapter and sets `pageIndex` back to 1, but its own comment says `isGoEnd` keeps its value until a non-empty page arrives. Suppose the user has scrolled to the end, so `isGoEnd` is true, and then follows the lecturer. The success alert's dismiss listener calls `initData`. If that page-1 request fails, `isGoEnd` is still true, and the scroll listener returns early on every callback. Nothing is requested again until something else calls `initData`, and the list stays empty.

To fix the first problem, I want the scroll listener to choose the page from what is actually on screen. If the adapter already holds courses, the next page is `pageIndex + 1`, as now. If it holds none, the first page has not arrived, so `pageIndex` goes to 1 and that page is asked for again. I'll put this test in a small helper, `hasCourses()`, that checks the adapter and its data list for null, in the same way `initData` does. I considered having `cancelLoading` remember that page 1 failed. But that would add a second flag to keep in step with `isLoading`, while the adapter's contents already answer the question directly.

For the second problem, `initData` will clear `isGoEnd` along with resetting `pageIndex`, and I'll rewrite its comment so it is no longer false. An end reached by the old list says nothing about the reloaded one. If the new first page comes back empty, `addDataList` sets `isGoEnd` again anyway. The comment in `cancelLoading` only mentions next pages, so I'll extend it to say that a failed first page is retried through the empty-list check.

Two examples. In the first, the first request on opening the screen fails. Today the next bottom callback sends pageNo 2. With the change, the adapter is empty, so `pageIndex` is set to 1 and pageNo 1 is sent. In the second, the user reaches the end, so `isGoEnd` is true. They then follow, and the reload's page 1 fails. Today no further request is ever made. With the change, `isGoEnd` is false after `initData`, and the next bottom callback sends pageNo 1.

Other cases behave as before. If page 2 fails while page 1 is shown, `cancelLoading` rolls `pageIndex` back to 1, `hasCourses()` is true, and the retry asks for page 2 as it does today. If the first page succeeds but is empty, `isGoEnd` is set and scrolling stops, which is correct for a lecturer with no courses. The fast-repeating scroll callbacks remain limited by `isLoading`, so at most one request is in flight. A test should use a presenter stub that fails the first call. It should check that the following bottom scroll sends pageNo 1, both on a fresh screen and after `initData` runs with `isGoEnd` previously true. It should also confirm that a failed page 2 is retried as page 2.

@@ -153,7 +153,13 @@
                     if (isGoEnd || isLoading) {
                         return;
                     }
-                    pageIndex++;
+                    // With no course shown yet the first page has not arrived, so it is asked for
+                    // again instead of skipping ahead to the next page.
+                    if (hasCourses()) {
+                        pageIndex++;
+                    } else {
+                        pageIndex = 1;
+                    }
                     loadData();
                 }
             }
@@ -257,8 +263,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Back to page 1. isGoEnd keeps its value until a non-empty page arrives.
+        // Back to page 1. isGoEnd is cleared as well: an end reached by the old list says nothing
+        // about the reloaded one, and left set it would stop the scroll listener from asking for
+        // the first page again if this request fails.
         pageIndex = 1;
+        isGoEnd = false;
         if (presenter != null) {
             loadData();
         }
@@ -274,6 +283,13 @@
         presenter.loadData(params);
     }
 
+    /**
+     * True once at least one course is in the list, which means the first page has arrived.
+     */
+    private boolean hasCourses() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -281,7 +297,8 @@
 
     @Override
     public void cancelLoading() {
-        // A next page that failed is asked for again on the next scroll.
+        // A page that failed is asked for again on the next scroll: a next page because pageIndex
+        // is rolled back here, the first page because the scroll listener finds the list empty.
         if (isLoading && pageIndex > 1) {
             pageIndex--;
         }
